The more-apps tab asks the server for its list on every resume until a result has arrived. If the user leaves and returns to the tab while the first request is still loading, a second request for the same list is queued, and then a third, and so on. Each one replaces the list and rebuilds the grid when it lands. That wastes traffic on a screen the user only glances at, and the grid can redraw several times in a row. While a fetch is still running, a resume should wait for it rather than request the list again.

In onResume the only thing that decides whether to fetch is `listmodel.isEmpty() && Utils.isNetworkConnected(getContext())`. The list is replaced only in onPostExecute, once DownService.getMoreApps() has returned. So from the moment the first AsyncTask starts until its result comes back, listmodel is still the empty ArrayList made in the constructor. Any resume in that window meets the same condition and starts another AsyncTask. A pause and resume can happen quickly, for example when switching tabs, turning the screen off and on, or opening and closing a dialog-style activity.

Here is the concrete case. The tab resumes online, fetch A starts, and the user switches away and back twice before A finishes. With the present lines that gives three calls to DownService.getMoreApps(), queued one after another on the serial AsyncTask executor. Each onPostExecute assigns listmodel and builds a new GrildViewMoreAppAdapter, so the grid gets its adapter three times. With the new lines fetch A is stored in a field. The second and third resumes see it is set and start nothing, so there is one request and one adapter.

Remembering the running task is the simplest marker, and the code already suggests it, because the task object is created right there in onResume. A plain boolean would work too. Keeping the task reference costs nothing extra and says more clearly what is pending. I am not changing how an empty result is handled. The header says the list is fetched "only when it is empty and the device is online". After an empty response, a later resume should still try again, so the marker must be cleared in onPostExecute before the result is examined, not only when the result is non-empty.

Next comes what a resume does while a fetch is pending. Adding `moreAppsTask == null` to the first condition sends that resume on through the chain. listmodel is always empty while the task is pending, because only onPostExecute fills it, and that same callback clears the marker. So such a resume reaches the final else and hides the grid. There is nothing to show at that point anyway, and onPostExecute makes the grid visible when a non-empty list arrives. The rule in the header, that the grid is hidden while there is nothing to show, still holds. I am not adding a separate branch that would leave visibility untouched while waiting.

The task is now stored before execute is called. The anonymous class therefore becomes the right-hand side of an assignment, and execute is called on the field on the next line. An AsyncTask can only be executed once. A fresh instance is still created each time the marker is null, so that rule is never hit.

There are some edge cases. If the view is destroyed and recreated while the fetch runs, processCreateView assigns a new grid to gvMoreApp. The pending onPostExecute then fills that new grid, which is the desired result, and no second request is made when the new view resumes. If the device goes offline while a fetch is pending, the resume takes the hide branch as before, and the pending result still arrives or fails on its own. The click handler's report task is a separate AsyncTask and is not affected.

Some comments have to follow the change. The class header should say that a fetch is skipped while an earlier one is still running. The comment above the condition in onResume needs the same clause. The new field gets a short comment saying that it is null when nothing is pending.

A test should pin down three things. First, with the network available and getMoreApps blocked, two calls to onResume lead to exactly one call to getMoreApps. Second, once that call returns an empty list, the next onResume calls getMoreApps again. Third, once it returns a non-empty list, the grid is visible, has an adapter over that list, and a further onResume makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps fetched from a server, opens an app's link when tapped and reports
  * each tap to a click-tracking URL. The list is fetched in onResume only when it is empty and the
- * device is online; later resumes reuse it, and the grid is hidden while there is nothing to show.
+ * device is online and no earlier fetch is still running; later resumes reuse it, and the grid is
+ * hidden while there is nothing to show.
  * Each resume also starts an ad request through the base class.
  */
 package com.lorbevel.ringtone.iphone_free.fragment;
@@ -30,6 +31,12 @@
 
     private List<ModelMoreApp> listmodel;
     private GridView gvMoreApp;
+
+    /**
+     * The fetch started by onResume while it is still running, or null when none is pending.
+     * A resume that finds it set waits for its result instead of asking the server again.
+     */
+    private AsyncTask<String, Integer, List<ModelMoreApp>> moreAppsTask;
 
     /**
      * listmodel starts non-null so onResume can test isEmpty before any fetch.
@@ -79,10 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch when empty and online, reuse the held list when it has entries, or hide the grid
-        // when it is empty and there is no connection.
-        if (listmodel.isEmpty() && Utils.isNetworkConnected(getContext())) {
-            new AsyncTask<String, Integer, List<ModelMoreApp>>() {
+        // Fetch when empty, online and no earlier fetch is still running, reuse the held list when
+        // it has entries, or hide the grid when it is empty and there is no connection or a fetch
+        // is still pending (its onPostExecute shows the grid when the result arrives).
+        if (listmodel.isEmpty() && moreAppsTask == null && Utils.isNetworkConnected(getContext())) {
+            moreAppsTask = new AsyncTask<String, Integer, List<ModelMoreApp>>() {
                 @Override
                 protected List<ModelMoreApp> doInBackground(String... params) {
                     return DownService.getMoreApps();
@@ -91,6 +99,8 @@
                 @Override
                 protected void onPostExecute(List<ModelMoreApp> modelMoreApps) {
                     super.onPostExecute(modelMoreApps);
+                    // This fetch is done; a later resume may start another if the result is empty.
+                    moreAppsTask = null;
                     // The fetched list replaces listmodel, so later resumes with a non-empty
                     // result skip the network.
                     listmodel = modelMoreApps;
@@ -101,7 +111,8 @@
                         gvMoreApp.setVisibility(View.GONE);
                     }
                 }
-            }.execute();
+            };
+            moreAppsTask.execute();
         } else if (!listmodel.isEmpty()) {
             gvMoreApp.setVisibility(View.VISIBLE);
             // A recreated view has a grid without an adapter, so one is built over the same list;
